Group member rows in the gift recipient list show a different label depending on whether a user has been loaded. With a loaded user, a member on a seat shows the seat name and a member with a family role shows the role title. Without one, the same row always shows the bare nickname. This happens when no player provider is set, and also for a moment before the async load finishes. Labels should follow the same priority (seat name, then role title, then nickname) with or without a loaded user, so rows don't change or flicker.

The adapter binds each row through `bindPlayer`, which takes an optional `IUser`. When `user` is non-null, the label is picked in a clear order. `showSeatNum()` wins and goes to `bindSeatName`. After that, `showRole()` on a `GroupMember` picks between a family role description and the nickname. Last comes the plain nickname. When `user` is null, the branch begins with `player instanceof GroupMember` and immediately writes the member's nickname. So a group member never reaches the seat or role checks in that branch.

The null-user branch also has its own copy of the role logic, guarded by `player.showRole() && player instanceof GroupMember`. It can never run, because every `GroupMember` was already taken by the first test. If it could run, it would call `user.getNickname()` on a null `user`. The code meant to give group members role titles without a loaded user is already there, but it is dead and broken.

In practice this shows up two ways. Without a provider, `onBindViewHolder` only calls `bindPlayer(holder, null, player)`, so group members always show nicknames, even when they sit on a seat or hold a family role. With a provider, the row is first bound with a null user and then rebound inside the `loadUser` callback. The label starts as the nickname and can then jump to a seat name or role title once the user arrives. Both cases come from the same gap: the null-user path skips the priority order that the user path follows.

What I want is one label priority for both paths. The only difference should be where the nickname comes from: the loaded `IUser`, or the `GroupMember` itself when nothing is loaded. A non-member player without a user has no nickname of its own. For it, the current fallback stays: seat name when `showSeatNum()` is set, otherwise an empty name with the default head.

I'll pull the role decision into one private helper, `bindMemberLabel(holder, member, nickname)`. It looks up `FamilyRoleEnum.fromId(member.getLevel())`. It writes the nickname for an unknown role or one at or below `Role_1`'s level, and writes `roleEnum.description` otherwise. Both branches of `bindPlayer` call it with whichever nickname applies. The helper sets the text on the holder itself rather than returning a string, so I make no assumption about the type of `description`. The calls stay exactly as they are today.

I could also just reorder the null-user branch and keep the copied role block, fixing its `user` dereference. That would leave two copies of the `Role_1` threshold to keep in step, and the threshold is exactly what decides "ordinary member". One helper keeps that rule in one place. I'm not touching `bindSeatName`, because seat naming already behaves the same on both paths.

In the rebuilt null-user branch, a `GroupMember` still loads its own avatar through `ImageLoadUtils.loadImageDefault`, as today, so the avatar doesn't regress. Its label is then the seat name if `showSeatNum()` is true, else the role title or nickname through the helper if `showRole()` is true, else the member's nickname. The non-member branches keep their current shape. The seat-number case still calls `bindSeatName` without touching the avatar, and the final case still resets to `default_head` with empty text. The dead role block goes away, and with it the latent null dereference.

Take an example with no provider, a non-marry room, and a `GroupMember` on seat 3 with `showSeatNum()` true. Today the row shows the member's nickname. With the change it shows "3", which is what the loaded-user path already produces through the `mic > 0 ? String.valueOf(mic) : ...` expression. A second example: a `GroupMember` with `showSeatNum()` false, `showRole()` true, and a level whose role sits above `Role_1`. Today it shows the nickname without a provider, and with a provider it shows the nickname until `loadUser` succeeds, then switches to the role description. After the change it shows the role description from the first bind, and the later rebind writes the same text, so nothing visibly changes.

The ordinary-member case is unchanged. A member with `showRole()` true whose level maps to null or to `Role_1` or lower shows the nickname on both paths, today and after. The one difference is that the null-user path now reaches it through the helper instead of writing `member.getNickname()` directly. A member with neither flag also still shows its own nickname.

Selection highlighting lies entirely after the label logic and doesn't depend on it, so `range`, `selectedUserId` and `hasSelectedPlayer` behave as before. The dialog's calls to `setSelection`, `setPlayerProvider` and `hasSelectedPlayer` compile and return the same values. The only thing a caller would notice is the row text for group members bound without a user.

The class comment says each row is "first bound from the player alone", which is still true. I'll add that the label priority is the same whether or not a user has loaded, since that is now a guarantee rather than an accident of the loaded path. The comment on the null branch, which says a group member has "its own avatar and nickname to show", becomes incomplete, so I'll rewrite it to state the priority it now follows.

A test should pin down, with no provider, that a seated `GroupMember` with `showSeatNum()` shows its seat label. It should check that a `GroupMember` with `showRole()` and a role above `Role_1` shows the role description, and that one at `Role_1` shows its nickname. Another check is that binding the same member with a null user and with an `IUser` carrying the same nickname leaves the same text. Finally, a non-member player with no flags should still end with the default head and an empty name.

@@ -2,7 +2,8 @@
  * Lists the players who can receive a gift. Each row shows an avatar and a label, and the row is
  * highlighted according to the current range and selected user id. setSelection sets the range,
  * selected id and target type, then rebinds every row. When a player provider is set, each row is
- * first bound from the player alone and then rebound with the user loaded asynchronously.
+ * first bound from the player alone and then rebound with the user loaded asynchronously; the
+ * label follows the same priority either way, so a row keeps its label once the user arrives.
  * hasSelectedPlayer decides whether sending is possible, and in single-user mode it clears a
  * selection whose player is no longer in the list.
  */
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Shows a group member's family role title, or the given nickname when the member is an
+     * ordinary member.
+     */
+    private void bindMemberLabel(PlayerVH holder, GroupMember member, String nickname) {
+        FamilyRoleEnum roleEnum = FamilyRoleEnum.fromId(member.getLevel());
+        // An unknown role, or one at or below Role_1's level, counts as an ordinary member
+        // and shows the nickname instead of a role title.
+        if (roleEnum == null || roleEnum.level <= FamilyRoleEnum.Role_1.level) {
+            //普通玩家
+            holder.binding.tvName.setText(nickname);
+        } else {
+            holder.binding.tvName.setText(roleEnum.description);
+        }
+    }
+
     private void bindPlayer(@NonNull PlayerVH holder, IUser user,
                             IPlayer player) {
         // With a loaded user, the label is chosen in this priority: seat name, family role for
@@ -101,37 +118,27 @@
             if (player.showSeatNum()) {
                 bindSeatName(player, holder);
             } else if (player.showRole() && player instanceof GroupMember) {
-                GroupMember member = (GroupMember) player;
-                FamilyRoleEnum roleEnum = FamilyRoleEnum.fromId(member.getLevel());
-                // An unknown role, or one at or below Role_1's level, counts as an ordinary member
-                // and shows the nickname instead of a role title.
-                if (roleEnum == null || roleEnum.level <= FamilyRoleEnum.Role_1.level) {
-                    //普通玩家
-                    holder.binding.tvName.setText(user.getNickname());
-                } else {
-                    holder.binding.tvName.setText(roleEnum.description);
-                }
+                bindMemberLabel(holder, (GroupMember) player, user.getNickname());
             } else {
                 holder.binding.tvName.setText(user.getNickname());
             }
 
         } else {
-            // Without a loaded user, a group member still has its own avatar and nickname to show.
+            // Without a loaded user, a group member still shows its own avatar, and its label
+            // follows the same priority as above, using the member's own nickname: seat name,
+            // then family role, then nickname.
             if (player instanceof GroupMember) {
                 GroupMember member = (GroupMember) player;
                 ImageLoadUtils.loadImageDefault(member.getAvatar(), holder.binding.ivAvatar);
-                holder.binding.tvName.setText(member.getNickname());
+                if (player.showSeatNum()) {
+                    bindSeatName(player, holder);
+                } else if (player.showRole()) {
+                    bindMemberLabel(holder, member, member.getNickname());
+                } else {
+                    holder.binding.tvName.setText(member.getNickname());
+                }
             } else if (player.showSeatNum()) {
                 bindSeatName(player, holder);
-            } else if (player.showRole() && player instanceof GroupMember) {
-                GroupMember member = (GroupMember) player;
-                FamilyRoleEnum roleEnum = FamilyRoleEnum.fromId(member.getLevel());
-                if (roleEnum == null || roleEnum.level <= FamilyRoleEnum.Role_1.level) {
-                    //普通玩家
-                    holder.binding.tvName.setText(user.getNickname());
-                } else {
-                    holder.binding.tvName.setText(roleEnum.description);
-                }
             } else {
                 // Otherwise the row falls back to the default head and an empty name.
                 holder.binding.ivAvatar.setImageResource(R.mipmap.default_head);
